The download screen's update listener logs almost nothing useful. Progress and waiting events write only the raw state number, with no item id or figures. Nothing is recorded when no row exists for the item, when only some of a row's tagged views are present, or when the state is one the switch does not know. Completions leave no trace. Errors other than the missing-SD-card case disappear completely, and events with unknown keys are dropped silently. Every path should leave a log line that says which item it concerned and why the screen did or did not change. Nothing on screen should behave differently.

The listener turns string-keyed download events into screen updates. For "refresh.down" and "refresh.download.wating" it builds tags such as "42progress", "42percent", "42size", "42speed", "42staus" and "42time" from the item id. It looks each one up with findViewWithTag, updates whichever views it finds, and then maps the state to an icon, a bar drawable and visibility. The only diagnostic in the whole method is AppLog.info("down", "staus" + downState). It says nothing about which item the state belongs to or what numbers came with it, so with several downloads running the log is a stream of "staus1" lines that cannot be told apart.

Several paths fail quietly. If the row for an item is scrolled off or not yet bound, every lookup returns null, each null check skips its update, and the event has no visible effect and leaves no trace. If the adapter sets only some of the tags, the row ends up half-updated, for example a moving bar beside a stale percent, and again nothing says why. The default branch of the state switch swallows any state other than 0, 1, 2, 3 and 5, so an unexpected state keeps whatever look the row had before. The error branch casts the value to Exception and toasts only for NoSdCardException. Its own comment admits that every other exception is ignored, so a network or file failure vanishes. Keys that match none of the branches fall out of the if chain unlogged, and a misspelled key looks exactly like a working one.

The goal is that every branch says what it saw and what it did, while the screen behaves exactly as before. The change is purely diagnostic. No text set on a view, no drawable, no visibility and no toast changes.

I keep the existing "down" tag and put it in a private constant so every new line shares it. Anyone who already filters the log on "down" then sees the whole flow with the same filter. The constant is private and static, so nothing outside the class depends on it. The existing state line also keeps its "staus" + downState prefix, and the extra context follows it. A search for "staus1" still matches, and the same line now also carries the key, the id, the name, progress, current and total size, and speed. The values are logged raw rather than through formatFileSize or formatPlaybackTime. These lines are for working out what the task reported, and a formatted size would hide the exact number that went into the view.

I considered logging inside each null check where a view is updated, but that would scatter six near-identical lines through the method and still not say when the whole row is missing. A single summary after all six lookups is clearer. If all six views are null, one line says there is no visible row for the id and the update is skipped. If some but not all are null, one line lists the missing tag suffixes. The suffixes are the same words used to build the tags (progress, percent, size, speed, staus, time), so the line points straight at the tag the adapter failed to set. When all six are present, nothing extra is logged and the common case stays quiet. A small private static helper builds the list of missing suffixes. It takes the six views as typed parameters and only compares them to null, so it depends on nothing outside the file.

The summary sits after the text updates and before the switch, next to the existing state log, so all per-event diagnostics come out together. It reads only local variables that are already computed, so the order of the updates is unchanged.

In the default branch I add a line that names the unhandled state and the id. The comment above it still holds: the icon, bar drawable and visibility stay as they were, and only the text and progress set earlier have changed. The log now makes that visible.

For completion, the branch still just calls notifyDataSetChanged. Before that call I log String.valueOf(pair.getValue()). I do not know the value's type on this path, and String.valueOf handles null without a cast. That is enough to line a completion up with the progress lines before it.

In the error branch every exception is now logged with its class name and message, and also its cause's class and message when there is one, since download failures are often wrapped. A null value gets its own line instead of being mistaken for a non-SD-card error. The instanceof check and the toast stay exactly as they are, so only NoSdCardException still shows no_memory. I rewrite the comment that said other types are ignored, because they are now logged, though still not shown on screen.

A final else branch logs the key of any event that matches none of the four strings. Previously such an event did nothing, and it still does nothing apart from the log line. String concatenation handles a null key, so this branch cannot throw.

To check the difference, take a progress event with key "refresh.down", item id 42, name "udx", state 2, progress 37, item size 300, item duration 1000 and task total size 50, with the row on screen. Today the log holds "staus2". With the new lines it holds "staus2 key=refresh.down id=42 name=udx progress=37 size=300/1000 speed=50". The row still gets "37%", a bar at 37, the pause icon, and hidden speed and time. If the same event arrives for an item whose row has scrolled away, the screen still does not change and today the log still says only "staus2". Now a second line reads "no visible row for id=42, update skipped".

Second example: a "refresh.download.error" event carrying an IOException with message "disk". Today the listener does nothing at all. Now it logs "download error java.io.IOException: disk", still shows no toast, and still returns normally. A NoSdCardException logs the same way with its own class name and still shows the no_memory toast.

Some edge cases remain. If the value of a progress event is not a DownloadTask, the existing cast still throws before any logging, and that is unchanged on purpose because this task does not change failure behaviour. The cast in the error branch is likewise untouched. Logging per progress event adds one line to what is already a per-event log, one more when the row is missing or partial, and one more for an unhandled state, so the volume roughly doubles for off-screen or partial rows. That is acceptable at info level, the only level this file already uses.

A test should pin down a few things with a mocked list view. Each tag combination (none found, some found, all found) must leave the views exactly as the current code does. The missing-suffix text must name precisely the null views, in the order progress, percent, size, speed, staus, time. The error branch must show a toast only for NoSdCardException while logging every exception, including null. An unknown key must log once and touch nothing. Checking that the state line still starts with "staus" followed by the number protects existing log searches.

@@ -23,6 +23,9 @@
 
 final class DownloadUpdateListener implements ResultCallback {
     final DownloadActivity activity;
+
+    // Tag shared by every log line written here, so one filter shows the whole event flow.
+    private static final String LOG_TAG = "down";
 
     DownloadUpdateListener(DownloadActivity activity) {
         this.activity = activity;
@@ -82,8 +85,23 @@
                 builder.append("/s");
                 speedText.setText(builder.toString());
             }
-            // Logs the raw state before the switch maps it to a look.
-            AppLog.info("down", "staus" + downState);
+            // Logs the raw state, together with the row it belongs to and the raw numbers the
+            // views were given, before the switch maps it to a look.
+            AppLog.info(LOG_TAG, "staus" + downState + " key=" + pair.getKey() + " id=" + downId
+                    + " name=" + name + " progress=" + progress + " size=" + currentSize + "/"
+                    + totalSize + " speed=" + speed);
+            if (progressBar == null && percentText == null && sizeText == null && speedText == null
+                    && downstaus == null && timeText == null) {
+                // No view carries a tag for this id, so the event changes nothing on screen.
+                AppLog.info(LOG_TAG, "no visible row for id=" + downId + ", update skipped");
+            } else if (progressBar == null || percentText == null || sizeText == null
+                    || speedText == null || downstaus == null || timeText == null) {
+                // Only part of the row was found, which usually means the adapter set only some
+                // of the tags. The found views were still updated above.
+                AppLog.info(LOG_TAG, "partial row for id=" + downId
+                        + describeMissing(progressBar, percentText, sizeText, speedText, downstaus,
+                                timeText));
+            }
             int state = downState;
             switch (state) {
             // States 1 and 5 share the active look, with speed and time shown. The icon depends on
@@ -156,18 +174,63 @@
             // Any other state keeps its current icon, bar drawable and visibility. Only the text
             // and progress set above change.
             default:
+                AppLog.info(LOG_TAG, "unhandled staus" + state + " for id=" + downId
+                        + ", look left unchanged");
                 break;
             }
         } else if ("refresh.download.complete".equals(pair.getKey())) {
             // Completion does not update rows one by one. It rebinds every visible row through the
             // adapter.
+            AppLog.info(LOG_TAG, "download complete value=" + String.valueOf(pair.getValue())
+                    + ", rebinding list");
             activity.adapter.notifyDataSetChanged();
         } else if ("refresh.download.error".equals(pair.getKey())) {
             Exception e = (Exception) pair.getValue();
-            // Other exception types reach this branch and are ignored.
+            // Every error is logged with its type and message, and with its cause when there is
+            // one. Only NoSdCardException also shows a toast; other types get no message on screen.
+            if (e == null) {
+                AppLog.info(LOG_TAG, "download error event without an exception");
+            } else {
+                AppLog.info(LOG_TAG, "download error " + e.getClass().getName() + ": "
+                        + e.getMessage());
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    AppLog.info(LOG_TAG, "download error caused by " + cause.getClass().getName()
+                            + ": " + cause.getMessage());
+                }
+            }
             if (e instanceof NoSdCardException) {
                 Toast.makeText(activity, R.string.no_memory, Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            // Keys not handled above change nothing on screen, but leave a trace so a misspelled
+            // or new key is easy to spot.
+            AppLog.info(LOG_TAG, "ignored event key=" + pair.getKey());
+        }
+    }
+
+    // Lists the tag suffixes whose views were not found for a row, in lookup order.
+    private static String describeMissing(ProgressBar progressBar, TextView percentText,
+            TextView sizeText, TextView speedText, ImageView downstaus, TextView timeText) {
+        StringBuilder builder = new StringBuilder(", missing:");
+        if (progressBar == null) {
+            builder.append(" progress");
+        }
+        if (percentText == null) {
+            builder.append(" percent");
+        }
+        if (sizeText == null) {
+            builder.append(" size");
+        }
+        if (speedText == null) {
+            builder.append(" speed");
+        }
+        if (downstaus == null) {
+            builder.append(" staus");
+        }
+        if (timeText == null) {
+            builder.append(" time");
+        }
+        return builder.toString();
     }
 }
